Favourites rows label every number with one of a few fixed phone types. A number the user saved under their own label, such as "Reception" or "Holiday flat", is shown as "Other", so a contact with several such numbers shows a run of identical "Other" lines. The multi-number chooser then offers choices the user cannot tell apart. The list should show the contact's own label for these numbers, as the system contacts app does. Tapping such a row, or picking it in the chooser, must still send the right number to the keypad, even when the label contains a colon or a line break.

In bindView, each phone row from the per-contact query goes through a switch on Phone.TYPE. Home, mobile, work, work fax and home fax get the app's own strings. Everything else falls into the default branch and becomes the Other string. The comment above the switch says this outright: custom types are labelled as Other. The phones query passes a null projection, so the cursor already has every Data column, Phone.LABEL among them. The label the user typed is fetched already and then thrown away.

The obvious fix is one more case for Phone.TYPE_CUSTOM that reads Phone.LABEL. The harder part is what happens downstream. The row text is more than display: onItemClick feeds it to the pattern "(.*?)\n" to count numbers, and with one number it calls split("[:]") and takes phone[1]. The dialog does the same split on the chosen item. Today the only labels are the app's own short strings, so splitting on every colon works. A user label can hold anything. Take a custom label "Ext: home" with the number 555 1234. The line becomes "Ext: home: 555-1234". split("[:]") gives "Ext", " home" and " 555-1234", and phone[1] is " home". The keypad would be handed a word instead of a number.

So I take the number as everything after the last colon, not the text after the first. The formatted number comes from AsYouTypeFormatter fed with the stripped number, and its output is digits, spaces, dashes, parentheses and a plus sign. It almost certainly never holds a colon, so the last colon always belongs to the "Type: number" separator. I put this in a small static helper, getNumberFromLine, and use it in onItemClick and in the dialog's click listener. That way both places keep the same rule, which the file header describes as the link between binding and clicks. The helper returns line.substring(line.lastIndexOf(':') + 1). It keeps the leading space that phone[1] carries today, so MainActivity.instance().phoneNum gets the same value as now for every existing label. With "Mobile: 555-1234\n", both the old split and the new helper give " 555-1234\n".

Line breaks in a label are the second hazard. onItemClick counts numbers by matching up to each "\n". A label such as "Office\nLondon" would split one number into two lines. The row would count as multi-number, and the dialog would offer a line "Office" with no number in it. So the label helper, getCustomPhoneLabel, folds any run of carriage returns or line feeds into one space and trims the result. If the label is missing or blank after that, it falls back to the Other string, so a custom type with no label looks the same as today.

I considered calling Phone.getTypeLabel from the platform for every type, since it handles custom labels too. It would also swap the app's own strings for home, mobile and the rest for platform wording, and nothing asks for that. Adding only the TYPE_CUSTOM case leaves every other type labelled exactly as now, and the default branch still covers pager, main, other and the rest.

Deduplication does not change. seenNumbers compares stripped numbers only, so if the same number appears once as mobile and once under a custom label, the first one found is still kept with its label. The "Phone " + map.size() keys and the order of lines stay as they are. The getColumnIndex lookup for LABEL is checked against a negative index to be safe, even though the column is present with a null projection.

One small behaviour change comes with the helper. On a line with no colon at all, split("[:]") gives a one-element array and phone[1] throws. The helper returns the whole line instead. In this fragment every line is built as type, ": " and number, and the selection requires has_phone_number, so this is probably unreachable. I mention it so nobody is surprised.

Comments need mending in two places. The switch comment that says custom types become Other is now false. The dialog's Javadoc says the number is the text after "its colon", which should now read the last colon. The file header's "Type: number" description still holds.

For tests, the parsing helper is pure and easy to pin down. "Mobile: 555-1234\n" should give " 555-1234\n". "Ext: home: 555-1234" should give " 555-1234". A label with line breaks should come out of getCustomPhoneLabel as a single line, and a null or whitespace-only label should give the Other string. An instrumented check could star a contact with a custom-labelled number and then check that the row shows that label and that tapping it puts the number, not part of the label, into phoneNum.

@@ -263,6 +263,31 @@
       return thumbnailBitmap;
    }
 
+   /**
+    * Returns the user's own label for a TYPE_CUSTOM phone row, or the Other label when the row has
+    * none. Line breaks are folded into spaces because each number must stay on a single
+    * "Type: number" line for onItemClick to parse it back.
+    */
+   private String getCustomPhoneLabel(Cursor phones) {
+      int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+      String label = labelIndex >= 0 ? phones.getString(labelIndex) : null;
+      if (label != null) {
+         label = label.replaceAll("[\\r\\n]+", " ").trim();
+      }
+      if (label == null || label.length() == 0) {
+         return getString(R.string.phoneTypeOther);
+      }
+      return label;
+   }
+
+   /**
+    * Returns the number part of a "Type: number" line: everything after the last colon, keeping
+    * the leading space. Using the last colon lets a custom label contain colons of its own.
+    */
+   private static String getNumberFromLine(String line) {
+      return line.substring(line.lastIndexOf(':') + 1);
+   }
+
    @Override
    public void onItemClick(AdapterView<?> parent, View vi, int position, long id) {
       TextView favouriteName = vi.findViewById(R.id.txtFavouriteName);
@@ -284,8 +309,7 @@
          showMultiNumbersContactsDialog(favouriteName.getText().toString(), phoneList.toArray(new String[phoneList.size()]));
       } else if (MainActivity.isInstanciated()) {
          //get phone number and change fragment page
-         String[] phone = favouriteNum.getText().toString().split("[:]");
-         MainActivity.instance().phoneNum = phone[1];
+         MainActivity.instance().phoneNum = getNumberFromLine(favouriteNum.getText().toString());
 
          // The shared MainActivity state (the current page title and the selected position 0) is
          // set before the content is switched to the keypad.
@@ -298,8 +322,8 @@
 
    /**
     * Shows each "Type: number" line as a single-choice item. Picking one takes the text after its
-    * colon as the number and switches to the keypad the same way onItemClick does; cancel only
-    * dismisses the dialog.
+    * last colon as the number and switches to the keypad the same way onItemClick does; cancel
+    * only dismisses the dialog.
     */
    void showMultiNumbersContactsDialog(String contactName, String[] phoneNumbers) {
 
@@ -322,8 +346,7 @@
       builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int which) {
-            String[] phone = arrayAdapter.getItem(which).split("[:]");
-            MainActivity.instance().phoneNum = phone[1];
+            MainActivity.instance().phoneNum = getNumberFromLine(arrayAdapter.getItem(which));
 
             MainActivity.currentPage = getString(R.string.keypadPageTitle);
             MainActivity.lastSelectedPos = 0;
@@ -390,8 +413,8 @@
          ArrayList<String> seenNumbers = new ArrayList<String>();
          while (phones.moveToNext()) {
             String phoneNumberType;
-            // Phone types without a match in the switch, including custom types, are labelled as
-            // Other.
+            // Custom types show the user's own label (Other when it is blank); phone types without
+            // a match in the switch are labelled as Other.
             int phoneNumberTypeInt = phones.getInt(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
             switch (phoneNumberTypeInt) {
                case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
@@ -409,6 +432,9 @@
                case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
                   phoneNumberType = getString(R.string.phoneTypeHomeFax);
                   break;
+               case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                  phoneNumberType = getCustomPhoneLabel(phones);
+                  break;
                default:
                   phoneNumberType = getString(R.string.phoneTypeOther);
                   break;
